Six signed camera calls (getIPCParam, getIPCParams, getLinkInfo, setIpcParam, syncGetMotionDetect and the getDeviceInfo overload that takes a service key) each contain their own copy of the same three statements that build the authorization string. The format is explained in only one of them, so a change to it has to be repeated six times, and a missed copy would only show up as a failing request. Define the format and its explanation once, and have all six calls use that definition. Signatures, header contents, timing and return values must stay exactly as they are.

Each of the six signed functions starts with the same three statements. They read the current time in whole seconds into mTimeSeconds, compute secretKey as the lowercased MD5 hex of "AVC", uid, the seconds and serviceKey, and join "v1", uid, the seconds and secretKey with commas into authInfo. Only after that do the functions differ, in which service method they call and how they unpack the reply.

The copies are identical today, so nothing is broken yet. The weakness is that one format is written down six times, while the comments that explain it sit only in getIPCParam. Someone reading setIpcParam or getLinkInfo sees the concatenation without the rule behind it. If one copy drifted, for example by using a different timestamp in the digest than in the header, the compiler would not object, because every part is just text inside a string.

I want one private function, buildAuthInfo, that takes serviceKey and uid and returns the finished string. The explanatory comments move there with the code, including the worked example and the remark about null values. I put it directly after get(), because the string it builds is only needed by calls that go through that service. Each of the six functions keeps a local authInfo, so the lines that call the service do not have to change at all.

I considered a larger helper that would also switch to Dispatchers.IO and run the request from a lambda. The six functions do not share enough for that: getIPCParam returns a raw ResponseBody, getLinkInfo uses ipcDataConvert, three others use dataIpcConvert, and getDeviceInfo returns the Retrofit Response untouched. Such a wrapper would save little and would hide the part that really differs. An OkHttp interceptor fits no better, since it would first need a way to learn the service key and uid, whereas the service methods already accept authInfo as an argument.

An example shows that the result is the same. With uid "u1", serviceKey "k" and a clock at 1000 seconds, the present lines hash "AVCu11000k" and send "v1,u1,1000," followed by the digest. The new function hashes the same text and returns the same string. With a null uid, the present lines hash "AVCnull1000k" and the header starts with "v1,null,1000,". That also stays, because the parameters remain nullable and the string expressions are carried over as they are.

Timing needs some care. The clock is read once per call, before withContext, and that single value goes into both the digest and the header. buildAuthInfo also reads it once, and I call it at the same point, outside the withContext block, so the work still runs on the caller's dispatcher. Nothing is stored between calls, so the comment in syncGetMotionDetect about a retry sending a different header after the clock ticks remains true.

The public functions keep their names, parameters and return types. Callers such as the picture settings screen, which passes a service key and a device id to syncGetMotionDetect, therefore need no change. One new risk is argument order: serviceKey and uid are both String?, so swapping them would compile. I keep the order that the six functions already use in their own signatures, which makes every call read the same way and a swap easy to spot. The comment in getIPCParams that says it is signed the same way as getIPCParam also still holds.

A test should capture the authorization argument that each of the six functions hands to the service. It should split the value at the commas, check for "v1" and the uid, and then recompute the digest from the timestamp it finds there, so that it does not depend on the real clock. One case with a null uid should pin down the literal text null. Running the same check over all six functions matters most, because it would catch swapped arguments in any one of them.

@@ -110,117 +110,10 @@
     }
 
     /**
-     * 批量取消收藏消息
-     */
-    suspend fun batchCancelFavoritesMessage(messageIdList: JSONArray): Boolean {
-        // The id array is wrapped under a messageIdList key, so ["a","b"] is sent as
-        // {"messageIdList":["a","b"]}.
-        val parm = JSONObject().put("messageIdList", messageIdList)
-        // The body is serialized on the caller's dispatcher; only the network call below runs on
-        // IO.
-        val requestBody = parm.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-        return withContext(Dispatchers.IO) {
-            api().batchCancelFavoritesMessage(requestBody).dataConvert()
-        }
-    }
-
-    /**
-     * 批量收藏消息
-     */
-    suspend fun batchFavoritesMessage(messageIdList: JSONArray): Boolean {
-        val parm = JSONObject().put("messageIdList", messageIdList)
-        val requestBody = parm.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-        return withContext(Dispatchers.IO) {
-            api().batchFavoritesMessage(requestBody).dataConvert()
-        }
-    }
-
-    /**
-     * 批量删除设备属性
-     */
-    suspend fun deleteDeviceMetadata(cuId: Int?, deviceId: String?, keys: String): Boolean = withContext(Dispatchers.IO) {
-        // keys is forwarded as one string. cuId and deviceId may be null and are passed through as
-        // they are.
-        api().deleteDeviceMetadataBatch(cuId, deviceId, keys).dataConvert()
-    }
-
-    /**
-     * 删除收藏消息
-     */
-    suspend fun deleteFavoritesMessage(messageIdList: JSONArray): Boolean {
-        val parm = JSONObject().put("messageIdList", messageIdList)
-        val requestBody = parm.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-        return withContext(Dispatchers.IO) {
-            api().deleteFavoritesMessage(requestBody).dataConvert()
-        }
-    }
-
-    /**
-     * 删除消息
-     */
-    suspend fun deleteMessage(messageIdList: JSONArray): Boolean {
-        val parm = JSONObject().put("messageIdList", messageIdList)
-        val requestBody = parm.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-        return withContext(Dispatchers.IO) {
-            api().deleteMessage(requestBody).dataConvert()
-        }
-    }
-
-    /**
-     * 返回设备列表
-     */
-    suspend fun devicesByPid(pids: JSONArray): List<SubNode> {
-        // Unlike the message calls, the pid array is sent bare as the whole JSON body.
-        val requestBody = pids.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-        return withContext(Dispatchers.IO) {
-            api().devicesByPid(requestBody).dataConvert()
-        }
-    }
-
-    /**
-     * 根据产品列表获取设备
-     */
-    suspend fun getByPidList(pids: JSONArray, applicationCode: Int): List<SubNode> {
-        val requestBody = pids.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-        return withContext(Dispatchers.IO) {
-            // applicationCode goes as its own argument, separate from the bare pid array in the
-            // body.
-            api().getByPidList(requestBody, applicationCode).dataConvert()
-        }
-    }
-
-    /**
-     * 返回单个设备的详细数据点信息
-     */
-    suspend fun getDevProperties(deviceId: String): List<DeviceProperty> = withContext(Dispatchers.IO) {
-        api().getDevProperties(deviceId).dataConvert()
-    }
-
-    /**
-     * 获取设备的所有属性
-     */
-    suspend fun getDeviceAllMeta(cuId: Int?, deviceId: String?): MetaData = withContext(Dispatchers.IO) {
-        api().getDeviceAllMeta(cuId, deviceId).dataConvert()
-    }
-
-    /**
-     * 获取设备信息
-     */
-    suspend fun getDeviceInfo(deviceId: String): DeviceInfo = withContext(Dispatchers.IO) {
-        api().getDeviceInfo(deviceId).dataConvert()
-    }
-
-    /**
-     * 获取家庭成员列表
-     */
-    suspend fun getHomeMemberList(homeId: String): ArrayList<HomeUserBean> = withContext(Dispatchers.IO) {
-        api().getHomeMemberList(homeId).dataConvert()
-    }
-
-    /**
-     * 获取设备参数
-     */
-    suspend fun getIPCParam(serviceKey: String?, uid: String?, msg: String): ResponseBody {
+     * Builds the authorization string that the signed camera functions pass to get(). The clock is
+     * read on every call and nothing is kept between calls.
+     */
+    private fun buildAuthInfo(serviceKey: String?, uid: String?): String {
         // The timestamp is in whole seconds. The same value is used in both the signature and the
         // header.
         val mTimeSeconds = System.currentTimeMillis() / 1000
@@ -229,7 +122,122 @@
         // interpolated as the text null.
         val secretKey = EncryptUtils.encryptMD5ToString("AVC$uid$mTimeSeconds$serviceKey").lowercase(Locale.getDefault())
         // 鉴权头: v1,uid,时间戳,签名
-        val authInfo = "v1," + uid + "," + mTimeSeconds + "," + secretKey
+        return "v1," + uid + "," + mTimeSeconds + "," + secretKey
+    }
+
+    /**
+     * 批量取消收藏消息
+     */
+    suspend fun batchCancelFavoritesMessage(messageIdList: JSONArray): Boolean {
+        // The id array is wrapped under a messageIdList key, so ["a","b"] is sent as
+        // {"messageIdList":["a","b"]}.
+        val parm = JSONObject().put("messageIdList", messageIdList)
+        // The body is serialized on the caller's dispatcher; only the network call below runs on
+        // IO.
+        val requestBody = parm.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+        return withContext(Dispatchers.IO) {
+            api().batchCancelFavoritesMessage(requestBody).dataConvert()
+        }
+    }
+
+    /**
+     * 批量收藏消息
+     */
+    suspend fun batchFavoritesMessage(messageIdList: JSONArray): Boolean {
+        val parm = JSONObject().put("messageIdList", messageIdList)
+        val requestBody = parm.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+        return withContext(Dispatchers.IO) {
+            api().batchFavoritesMessage(requestBody).dataConvert()
+        }
+    }
+
+    /**
+     * 批量删除设备属性
+     */
+    suspend fun deleteDeviceMetadata(cuId: Int?, deviceId: String?, keys: String): Boolean = withContext(Dispatchers.IO) {
+        // keys is forwarded as one string. cuId and deviceId may be null and are passed through as
+        // they are.
+        api().deleteDeviceMetadataBatch(cuId, deviceId, keys).dataConvert()
+    }
+
+    /**
+     * 删除收藏消息
+     */
+    suspend fun deleteFavoritesMessage(messageIdList: JSONArray): Boolean {
+        val parm = JSONObject().put("messageIdList", messageIdList)
+        val requestBody = parm.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+        return withContext(Dispatchers.IO) {
+            api().deleteFavoritesMessage(requestBody).dataConvert()
+        }
+    }
+
+    /**
+     * 删除消息
+     */
+    suspend fun deleteMessage(messageIdList: JSONArray): Boolean {
+        val parm = JSONObject().put("messageIdList", messageIdList)
+        val requestBody = parm.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+        return withContext(Dispatchers.IO) {
+            api().deleteMessage(requestBody).dataConvert()
+        }
+    }
+
+    /**
+     * 返回设备列表
+     */
+    suspend fun devicesByPid(pids: JSONArray): List<SubNode> {
+        // Unlike the message calls, the pid array is sent bare as the whole JSON body.
+        val requestBody = pids.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+        return withContext(Dispatchers.IO) {
+            api().devicesByPid(requestBody).dataConvert()
+        }
+    }
+
+    /**
+     * 根据产品列表获取设备
+     */
+    suspend fun getByPidList(pids: JSONArray, applicationCode: Int): List<SubNode> {
+        val requestBody = pids.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+        return withContext(Dispatchers.IO) {
+            // applicationCode goes as its own argument, separate from the bare pid array in the
+            // body.
+            api().getByPidList(requestBody, applicationCode).dataConvert()
+        }
+    }
+
+    /**
+     * 返回单个设备的详细数据点信息
+     */
+    suspend fun getDevProperties(deviceId: String): List<DeviceProperty> = withContext(Dispatchers.IO) {
+        api().getDevProperties(deviceId).dataConvert()
+    }
+
+    /**
+     * 获取设备的所有属性
+     */
+    suspend fun getDeviceAllMeta(cuId: Int?, deviceId: String?): MetaData = withContext(Dispatchers.IO) {
+        api().getDeviceAllMeta(cuId, deviceId).dataConvert()
+    }
+
+    /**
+     * 获取设备信息
+     */
+    suspend fun getDeviceInfo(deviceId: String): DeviceInfo = withContext(Dispatchers.IO) {
+        api().getDeviceInfo(deviceId).dataConvert()
+    }
+
+    /**
+     * 获取家庭成员列表
+     */
+    suspend fun getHomeMemberList(homeId: String): ArrayList<HomeUserBean> = withContext(Dispatchers.IO) {
+        api().getHomeMemberList(homeId).dataConvert()
+    }
+
+    /**
+     * 获取设备参数
+     */
+    suspend fun getIPCParam(serviceKey: String?, uid: String?, msg: String): ResponseBody {
+        val authInfo = buildAuthInfo(serviceKey, uid)
         // The raw ResponseBody is returned without conversion, so the caller must read and close
         // it.
         return withContext(Dispatchers.IO) {
@@ -243,9 +251,7 @@
     suspend fun getIPCParams(serviceKey: String?, uid: String?, msg: String): IPCMsg {
         // Signed the same way as getIPCParam, but the reply is converted to an IPCMsg by
         // dataIpcConvert.
-        val mTimeSeconds = System.currentTimeMillis() / 1000
-        val secretKey = EncryptUtils.encryptMD5ToString("AVC$uid$mTimeSeconds$serviceKey").lowercase(Locale.getDefault())
-        val authInfo = "v1," + uid + "," + mTimeSeconds + "," + secretKey
+        val authInfo = buildAuthInfo(serviceKey, uid)
         return withContext(Dispatchers.IO) {
             get().getIpcParam(authInfo, uid, "sdkdata", msg).dataIpcConvert()
         }
@@ -257,9 +263,7 @@
     suspend fun getLinkInfo(serviceKey: String?, uid: String?): Int {
         // Signed like the other camera calls, with no sdkdata argument. The reply is turned into
         // an Int by ipcDataConvert, a different converter from dataIpcConvert.
-        val mTimeSeconds = System.currentTimeMillis() / 1000
-        val secretKey = EncryptUtils.encryptMD5ToString("AVC$uid$mTimeSeconds$serviceKey").lowercase(Locale.getDefault())
-        val authInfo = "v1," + uid + "," + mTimeSeconds + "," + secretKey
+        val authInfo = buildAuthInfo(serviceKey, uid)
         return withContext(Dispatchers.IO) {
             get().getLinkInfo(authInfo, uid).ipcDataConvert()
         }
@@ -327,9 +331,7 @@
     suspend fun setIpcParam(serviceKey: String?, uid: String?, msg: String): String {
         // Uses the same signature and sdkdata argument as the read calls, with dataIpcConvert
         // producing a String here.
-        val mTimeSeconds = System.currentTimeMillis() / 1000
-        val secretKey = EncryptUtils.encryptMD5ToString("AVC$uid$mTimeSeconds$serviceKey").lowercase(Locale.getDefault())
-        val authInfo = "v1," + uid + "," + mTimeSeconds + "," + secretKey
+        val authInfo = buildAuthInfo(serviceKey, uid)
         return withContext(Dispatchers.IO) {
             get().setIpcParam(authInfo, uid, "sdkdata", msg).dataIpcConvert()
         }
@@ -341,9 +343,7 @@
     suspend fun syncGetMotionDetect(serviceKey: String?, uid: String?, msg: String): IPCDetectionMsg {
         // The signature is recomputed per call, so a retry after the clock ticks sends a different
         // header.
-        val mTimeSeconds = System.currentTimeMillis() / 1000
-        val secretKey = EncryptUtils.encryptMD5ToString("AVC$uid$mTimeSeconds$serviceKey").lowercase(Locale.getDefault())
-        val authInfo = "v1," + uid + "," + mTimeSeconds + "," + secretKey
+        val authInfo = buildAuthInfo(serviceKey, uid)
         return withContext(Dispatchers.IO) {
             get().getMotionDetect(authInfo, uid, "sdkdata", msg).dataIpcConvert()
         }
@@ -355,9 +355,7 @@
     suspend fun getDeviceInfo(serviceKey: String?, uid: String?): Response<LinkInfoResp> {
         // Overloads getDeviceInfo(deviceId). This signed variant returns the unconverted Retrofit
         // Response, so the caller checks isSuccessful and body() itself.
-        val mTimeSeconds = System.currentTimeMillis() / 1000
-        val secretKey = EncryptUtils.encryptMD5ToString("AVC$uid$mTimeSeconds$serviceKey").lowercase(Locale.getDefault())
-        val authInfo = "v1," + uid + "," + mTimeSeconds + "," + secretKey
+        val authInfo = buildAuthInfo(serviceKey, uid)
         return withContext(Dispatchers.IO) {
             get().getDeviceInfo(authInfo, uid)
         }
